The player teleport that fires when someone hits an enderman is hard to follow and easy to break. The method repeats the same random offset formula four times and the same "is this block air" lookup twice. The nested loops and the break-out counter hide how the search actually proceeds. Both teleport branches also spell out the same move and fall-reset steps. I want this logic restructured so that each rule is stated once and the search reads plainly. Nothing the player experiences may change: the same random draws in the same order, the same 100-try limit, the same scanned heights and the same Forge event.

Today onDefend computes an offset with the expression rnd.nextInt(10) + 1 - (rnd.nextInt(10) + 1) four times: twice for the first x and z, and twice again inside the outer loop. It also builds the block lookup target.field_70170_p.func_180495_p(new BlockPos(attacker.field_70165_t + x, ...)).func_177230_c() != Blocks.field_150350_a twice, once as the outer condition and once as the inner condition. The teleport at the end then recomputes attacker.field_70165_t + x and its siblings. Both branches pair func_70634_a with field_70143_R = 0.0F. Any tweak to the offset range or the air test has to be made in several places that must stay identical, and nothing enforces that.

The control flow is the other weakness. The outer while re-tests the spot that the inner while just finished on. A manual counter starts at 100 and is checked with --cap <= 0 at the bottom of the body. The inner scan has its own break when y wraps back to 0. It takes careful reading to see that the outer loop body runs at most 100 times. When the inner scan finds air, the outer condition re-tests that same air block and exits. When the inner scan fails, y is 0 again and the outer condition re-tests the solid block at height 0 and goes round again.

My plan is to name the three repeated ideas and leave the rest in place. A static randomOffset(Random) holds the offset formula, and its comment about the -9 to 9 range moves with it. A static isAir(World, EntityPlayer, x, y, z) holds the block lookup. A static findAirHeight(World, EntityPlayer, x, z) holds the column scan and returns the height it stopped at. A small teleport(EntityPlayer, x, y, z) does the move and resets the fall distance. The outer search becomes a for loop over cap from 100 down. It runs while cap > 0 and the current spot is not air, and its body draws x, then z, then scans the column.

I put cap > 0 first in the condition on purpose. The old code leaves after the 100th body without testing the block again, because the break sits after the decrement. With cap > 0 first, the new loop also stops after the 100th body without a further lookup. So the number of world reads stays the same as well as the result. The body count is the same too: the old body runs for cap values 100 down to 1, and so does the new one.

The random draw order matters because the same Random feeds other mob logic. Java evaluates operands left to right, so randomOffset still calls nextInt for the first term before the second. The loop still draws x before z, and the initial x and z are drawn before any lookup, as they are now. The offset that y = 0 had inside the old outer body is now the start of findAirHeight, so each fresh column still begins its scan at 0.

findAirHeight keeps the scan exactly. It tests y = 0, then 1 to 9, then jumps to -10 and climbs to -1. When the increment brings y back to 0 it breaks without testing 0 again, which is the old order of heights. The old inner comment said it checks 19 heights per column. In fact height 0 is tested first and then 19 more. I reword the comment on the helper to say that, since the comment moves there anyway and should be true.

I considered a do-while instead of the for loop, since the outer condition is really a "retry while not air". But the first check uses the initially drawn x and z at y = 0 with no scan, while later checks use scanned columns. A do-while would need the initial draws folded in, and that shifts the random sequence. I also considered having findAirHeight return a flag or a sentinel for "no air found". The old code simply falls back to y = 0 and lets the outer test reject the column, so returning the plain y is exactly as precise and keeps callers simple.

I introduce a World local set to target.field_70170_p for the lookups. The old code reads blocks from the enderman's world while the random source comes from attacker.func_130014_f_(). I keep that split as it is rather than unifying the two worlds, because unifying them is a behaviour question, not a tidy-up.

For the teleport, I compute destX, destY and destZ once from the player's position plus the chosen offsets. The EnderTeleportEvent is built from them, and the non-server branch moves the player to them directly. In the old code the non-server branch added the offsets to the position at that moment, and nothing moves the player between the search and that line, so the values are equal. The server branch still moves to the event's getTargetX, getTargetY and getTargetZ, so listeners that change the target are still honoured. A cancelled event still leaves the player in place. The sleep check and the dismount stay where they are. The attacker != null guard in the else branch is redundant, since attacker was already dereferenced, but I leave it alone because removing it is not the point here.

Two examples help. Suppose the first draws give x = 4 and z = -2, and the block at that offset and y = 0 is air. Both versions skip the loop and teleport to position plus (4, 0, -2). Now suppose that spot is solid and the next draws give x = -1 and z = 3. Say that column is solid at 0, 1 and 2 and air at 3. The old inner loop stops at y = 3, the outer test sees air and exits. findAirHeight returns 3, the for condition sees air, and the loop exits with the same target, position plus (-1, 3, 3).

The third case is a buried player whose every tested height is solid in every column. The old code runs the outer body 100 times, each scan ends back at y = 0, and the final break leaves x and z at the 100th draw with y = 0. The new loop runs 100 bodies and stops on cap > 0 with the same x, z and y = 0.

A test should seed the Random and stub a world with chosen solid and air blocks. It should assert the final x, y and z and the number of nextInt calls for each of the three cases above. A fourth case should put air only at y = -10, to pin the wrap from 9 to -10. Another check should confirm that a cancelled EnderTeleportEvent still leaves the player unmoved. The public shape of the class is unchanged: the constructor the mod's entry point calls with new EndermanEvents() and the overridden hooks keep their signatures.

@@ -60,47 +60,35 @@
         Random rnd = attacker.func_130014_f_().field_73012_v;
         if (!RoughConfig.endermanPlayerTeleport || attacker.field_71075_bZ.field_75098_d)
             return;
+        World world = target.field_70170_p;
         int y = 0;
-        // Each offset is the difference of two values from 1 to 10, so it ranges from -9 to 9 and
-        // 0 is its most likely value. For example, 7 - 3 gives 4.
-        int x = rnd.nextInt(10) + 1 - (rnd.nextInt(10) + 1);
-        int z = rnd.nextInt(10) + 1 - (rnd.nextInt(10) + 1);
-        int cap = 100;
-        // The outer loop draws new x and z, up to 100 times. When the cap runs out, the last x, y
-        // and z are used as they stand.
-        while (target.field_70170_p.func_180495_p(new BlockPos(attacker.field_70165_t + x, attacker.field_70163_u + y, attacker.field_70161_v + z)).func_177230_c() != Blocks.field_150350_a) {
-            y = 0;
-            x = rnd.nextInt(10) + 1 - (rnd.nextInt(10) + 1);
-            z = rnd.nextInt(10) + 1 - (rnd.nextInt(10) + 1);
-            while (target.field_70170_p.func_180495_p(new BlockPos(attacker.field_70165_t + x, attacker.field_70163_u + y, attacker.field_70161_v + z)).func_177230_c() != Blocks.field_150350_a) {
-                // The inner scan checks y from 1 to 9, then from -10 to -1. When y comes back to 0
-                // it stops, so it checks 19 heights per column.
-                if (++y == 10) {
-                    y = -10;
-                }
-                if (y == 0)
-                    break;
-            }
-            if (--cap <= 0)
-                break;
+        int x = randomOffset(rnd);
+        int z = randomOffset(rnd);
+        // While the spot is not air, new x and z are drawn and their column is scanned, up to 100
+        // times. When the cap runs out, the last x, y and z are used as they stand.
+        for (int cap = 100; cap > 0 && !isAir(world, attacker, x, y, z); cap--) {
+            x = randomOffset(rnd);
+            z = randomOffset(rnd);
+            y = findAirHeight(world, attacker, x, z);
         }
+        double destX = attacker.field_70165_t + x;
+        double destY = attacker.field_70163_u + y;
+        double destZ = attacker.field_70161_v + z;
         // A server player's move is posted as an EnderTeleportEvent. If a listener cancels it,
         // post returns true and the player stays put. Otherwise the event's target, which
         // listeners may have changed, is used instead of the computed one.
         if (attacker instanceof EntityPlayerMP) {
             if (!attacker.func_70608_bn()) {
-                EnderTeleportEvent event = new EnderTeleportEvent(attacker, attacker.field_70165_t + x, attacker.field_70163_u + y, attacker.field_70161_v + z, 0.0F);
+                EnderTeleportEvent event = new EnderTeleportEvent(attacker, destX, destY, destZ, 0.0F);
                 if (!MinecraftForge.EVENT_BUS.post(event)) {
                     if (attacker.func_184218_aH()) {
                         attacker.func_184210_p();
                     }
-                    attacker.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-                    attacker.field_70143_R = 0.0F;
+                    teleport(attacker, event.getTargetX(), event.getTargetY(), event.getTargetZ());
                 }
             }
         } else if (attacker != null) {
-            attacker.func_70634_a(attacker.field_70165_t + x, attacker.field_70163_u + y, attacker.field_70161_v + z);
-            attacker.field_70143_R = 0.0F;
+            teleport(attacker, destX, destY, destZ);
         }
     }
 
@@ -122,4 +110,34 @@
     @Override
     protected void onCreated(EntityEnderman entity) {
     }
+
+    // Each offset is the difference of two values from 1 to 10, so it ranges from -9 to 9 and
+    // 0 is its most likely value. For example, 7 - 3 gives 4.
+    private static int randomOffset(Random rnd) {
+        return rnd.nextInt(10) + 1 - (rnd.nextInt(10) + 1);
+    }
+
+    private static boolean isAir(World world, EntityPlayer player, int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(player.field_70165_t + x, player.field_70163_u + y, player.field_70161_v + z)).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    // The scan checks y = 0, then y from 1 to 9, then from -10 to -1, and returns the first height
+    // whose block is air. When y comes back to 0 it stops and returns 0, so after 0 it checks 19
+    // more heights per column.
+    private static int findAirHeight(World world, EntityPlayer player, int x, int z) {
+        int y = 0;
+        while (!isAir(world, player, x, y, z)) {
+            if (++y == 10) {
+                y = -10;
+            }
+            if (y == 0)
+                break;
+        }
+        return y;
+    }
+
+    private static void teleport(EntityPlayer player, double x, double y, double z) {
+        player.func_70634_a(x, y, z);
+        player.field_70143_R = 0.0F;
+    }
 }
